The left menu spells out its mapping from tappable views to positions by hand, several times over. Each row has its own field, its own lookup, its own branch in the click handler and its own guarded listener binding. If one of these is missed when a row is added, the row either never reacts or its taps are silently dropped. Have the menu state its tappable views and their positions in a single place, with everything else following from that. The host must keep receiving exactly the same positions, including 12 for the avatar, with an empty item string.

The click side of this fragment is one idea written out four times. There are twelve RelativeLayout fields, relative_temp0 to relative_temp11, twelve casts from findViewById, a chain of thirteen id comparisons that assigns nIndex, and thirteen guarded setOnClickListener calls. The thirteenth item in the last two is im_temp0, the avatar. All of it only says that a given view id stands for a given position.

The cost appears when the menu changes. A new row needs a field, a lookup, a branch and a binding, and nothing ties the four together. If the binding is forgotten, the row gets no click listener from this code. If the branch is forgotten, the listener runs, nIndex stays at -1, and the check before selectItem drops the tap without a trace. Neither slip is a compile error, so it would only be found by someone tapping the row.

The row fields carry no weight of their own either. In the lines I am replacing they are assigned once and then read only to attach the shared listener. They are private, so no other class can name them directly. Once the binding step finds the views itself, the fields, the lookups and the RelativeLayout import have no purpose left.

So I want one ordered table of view ids, MENU_VIEW_IDS, in which the place of an id is the position handed to the host. The rows relative_temp0 to relative_temp11 fill places 0 to 11, and im_temp0 takes place 12. That is the same numbering the comparison chain produces today, and the table's comment states the rule, because from then on the order of the entries is part of the contract with the host.

In the click handler the chain becomes a loop over the table that compares the tapped id with each entry and, on a match, stores the loop counter in nIndex and stops. I keep nIndex starting at -1 and keep the check that follows it. An id outside the table still leads to no callback, and a known id still leads to exactly one call to selectItem with an empty string.

Two inputs make this concrete. For a tap on relative_temp7, the present chain fails seven comparisons, matches the eighth and sets nIndex to 7. The loop matches at i equal to 7 and sets the same value, so the host gets selectItem(7, "") both ways. For a tap on im_temp0, the chain reaches its last branch and sets 12. The loop reaches the last of thirteen entries, where i is 12, and the host again gets selectItem(12, "").

The binding step becomes a second loop over the same table. It looks each id up in mView and attaches myOnClickListener when the lookup returns something. The null guard has to stay: a layout variant without one of the rows is harmless today, and it should remain harmless. With the guard inside the loop it covers every entry by construction, instead of being repeated thirteen times.

I did consider giving each view its own listener that remembers its position, or storing the position as a tag on the view. Either would remove the search on click. But thirteen listener objects replace one shared listener for no visible gain, and a tag could collide with one the layout sets, which I would have to check first. Searching thirteen integers on a tap costs nothing worth measuring, and the shared listener stays as it is.

Arrays of the row views would be another route, keeping the fields in a more compact form. Nothing in these lines needs to hold on to the rows after the listener is attached, though, so storing them would only preserve state that nobody reads. The im_temp0 field is different. It keeps its own lookup next to tx_temp1, since it is a typed ImageView field and is probably used to show the picture. The binding loop finds the same view a second time by id, which is harmless.

There is an ordering condition to respect. The comment above the call to initMainUIListener says the listeners are bound after every lookup because the binding checks each field for null. That stops being true once there are no row fields to check. What matters then is that mView has been inflated before the binding searches it, so I rewrite the comment to say that. The call itself stays in the same spot, after the two remaining lookups.

One small difference does follow from dropping the casts. Today a row whose element in the layout is not a RelativeLayout fails with a ClassCastException while the view is being built. Afterwards any kind of View is accepted as a row, because attaching a click listener needs nothing more specific. For a layout that works now this changes nothing, and it makes it easier to give a row a different container later.

Growth needs one rule. If someone puts a new row between relative_temp11 and im_temp0 because it looks tidier, the avatar moves from 12 to 13, and a host that acts on 12 would open the wrong thing. New entries therefore belong at the end, and the comment on the table says so. The explicit branches made the numbers more visible, so this is the one place where the table needs more care than the chain did, and a written rule is a fair price for losing three parallel lists.

The table can be a static constant, because resource ids are plain ints that are fixed by the time this class is loaded. I only read them as array values and never use them as case labels, so it does not matter whether the build treats them as compile-time constants. I put the table at the top of the class, directly above the interface whose position argument it explains.

A test should pin the numbering rather than the mechanism. It should build the menu view with a host that records its calls, click each row and the avatar in turn, and expect positions 0 to 12 in order, each with an empty string and each exactly once. A second case should pass the listener a view with an unrelated id and expect no call at all. A third could use a layout that lacks one row and check that building the view still succeeds and the remaining rows keep their positions. All three should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.km7500.EYZHXX.R;
@@ -29,6 +28,17 @@
 import java.util.List;
 
 public class MenuLeftFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Ids of all tappable views. The place of an id in this table is the position passed to
+	 * selectItem, so existing entries must keep their order and new ones go at the end.
+	 */
+	private static final int[] MENU_VIEW_IDS = {
+		R.id.relative_temp0, R.id.relative_temp1, R.id.relative_temp2, R.id.relative_temp3,
+		R.id.relative_temp4, R.id.relative_temp5, R.id.relative_temp6, R.id.relative_temp7,
+		R.id.relative_temp8, R.id.relative_temp9, R.id.relative_temp10, R.id.relative_temp11,
+		R.id.im_temp0			//头像
+	};
 
 	/**
 	 * The host activity must implement this. Position is the menu index: 0 to 11 for the rows and
@@ -45,8 +55,6 @@
 	private View mView;
 	private TextView 		tx_temp1;
 	private ImageView 		im_temp0;
-	private RelativeLayout 	relative_temp0,relative_temp1,relative_temp2,relative_temp3,relative_temp4,relative_temp5,
-							relative_temp6,relative_temp7,relative_temp8,relative_temp9,relative_temp10,relative_temp11;
 	private ListView 		mCategories;
 	private View.OnClickListener	myOnClickListener ;
 
@@ -105,21 +113,9 @@
 		
 		tx_temp1 = (TextView)mView.findViewById(R.id.tx_temp1);
 		im_temp0 = (ImageView)mView.findViewById(R.id.im_temp0);
-		relative_temp0 = (RelativeLayout)mView.findViewById(R.id.relative_temp0);
-		relative_temp1 = (RelativeLayout)mView.findViewById(R.id.relative_temp1);
-		relative_temp2 = (RelativeLayout)mView.findViewById(R.id.relative_temp2);
-		relative_temp3 = (RelativeLayout)mView.findViewById(R.id.relative_temp3);
-		relative_temp4 = (RelativeLayout)mView.findViewById(R.id.relative_temp4);
-		relative_temp5 = (RelativeLayout)mView.findViewById(R.id.relative_temp5);
-		relative_temp6 = (RelativeLayout)mView.findViewById(R.id.relative_temp6);
-		relative_temp7 = (RelativeLayout)mView.findViewById(R.id.relative_temp7);
-		relative_temp8 = (RelativeLayout)mView.findViewById(R.id.relative_temp8);
-		relative_temp9 = (RelativeLayout)mView.findViewById(R.id.relative_temp9);
-		relative_temp10 = (RelativeLayout)mView.findViewById(R.id.relative_temp10);
-		relative_temp11 = (RelativeLayout)mView.findViewById(R.id.relative_temp11);
 		
-		// Listeners are bound only after every lookup, because the binding step checks each field
-		// for null.
+		// The binding step searches mView for the tappable views, so it must run after the view
+		// is inflated.
 		initMainUIListener();
 	}
 	
@@ -154,44 +150,11 @@
 				int nIndex = -1;
 				
 				int id = v.getId();
-				if (id == R.id.relative_temp0){
-					nIndex = 0;
-				}
-				else if (id == R.id.relative_temp1) {
-					nIndex = 1;
-				}
-				else if (id == R.id.relative_temp2) {
-					nIndex = 2;
-				}
-				else if (id == R.id.relative_temp3) {
-					nIndex = 3;
-				}
-				else if (id == R.id.relative_temp4) {
-					nIndex = 4;
-				}
-				else if (id == R.id.relative_temp5) {
-					nIndex = 5;
-				}
-				else if (id == R.id.relative_temp6) {
-					nIndex = 6;
-				}
-				else if (id == R.id.relative_temp7) {
-					nIndex = 7;
-				}
-				else if (id == R.id.relative_temp8) {
-					nIndex = 8;
-				}
-				else if (id == R.id.relative_temp9) {
-					nIndex = 9;
-				}
-				else if (id == R.id.relative_temp10) {
-					nIndex = 10;
-				}
-				else if (id == R.id.relative_temp11) {
-					nIndex = 11;
-				}
-				else if (id == R.id.im_temp0) {			//头像
-					nIndex = 12;
+				for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+					if (id == MENU_VIEW_IDS[i]) {
+						nIndex = i;
+						break;
+					}
 				}
 				
 				if (nIndex != -1)
@@ -199,31 +162,10 @@
 			}
 		};
 		// findViewById returns null for ids absent from the layout, so each binding is guarded.
-		if (relative_temp0 != null)
-			relative_temp0.setOnClickListener(myOnClickListener);
-		if (relative_temp1 != null)
-			relative_temp1.setOnClickListener(myOnClickListener);
-		if (relative_temp2 != null)
-			relative_temp2.setOnClickListener(myOnClickListener);
-		if (relative_temp3 != null)
-			relative_temp3.setOnClickListener(myOnClickListener);
-		if (relative_temp4 != null)
-			relative_temp4.setOnClickListener(myOnClickListener);
-		if (relative_temp5 != null)
-			relative_temp5.setOnClickListener(myOnClickListener);
-		if (relative_temp6 != null)
-			relative_temp6.setOnClickListener(myOnClickListener);
-		if (relative_temp7 != null)
-			relative_temp7.setOnClickListener(myOnClickListener);
-		if (relative_temp8 != null)
-			relative_temp8.setOnClickListener(myOnClickListener);
-		if (relative_temp9 != null)
-			relative_temp9.setOnClickListener(myOnClickListener);
-		if (relative_temp10 != null)
-			relative_temp10.setOnClickListener(myOnClickListener);
-		if (relative_temp11 != null)
-			relative_temp11.setOnClickListener(myOnClickListener);
-		if (im_temp0 != null)
-			im_temp0.setOnClickListener(myOnClickListener);
+		for (int nId : MENU_VIEW_IDS) {
+			View view = mView.findViewById(nId);
+			if (view != null)
+				view.setOnClickListener(myOnClickListener);
+		}
 	}
 }
